The test class says it round-trips Goods through JxlUtils, but export and import are only ever tested on their own. No case feeds a file written by exportExcel back into pareseExcel. Nothing pins number cells, "8.0" prices, empty cells or the 在售/停售 texts surviving the trip. The import cases also use a single sheet for bad rows, so nothing shows that a failure stops only its own sheet, or that a sheet with only titles is harmless. I want cases covering an export that imports back into equal Goods and these two multi-sheet situations.

The header comment opens by saying the class round-trips Goods through JxlUtils, and each half is tested carefully. The export test reads the response bytes back with jxl and checks titles, contents and cell types. The import tests build .xls files with the xls helper, and every cell there is a Label. So import is only ever exercised against text cells that the test wrote itself. It is never exercised against what exportExcel actually produces.

That gap matters because the two halves meet in a few awkward places. The export test shows amount and code are written as NUMBER cells rather than labels, that price 8 reads back as "8.0", that a null code or null onSale becomes an empty cell, and that state is written as the text 在售 or 停售. Import is known to accept "3", "1001", "12.5" and "" from labels, and to turn 在售 and 停售 into 1 and 0. Nobody checks that a number cell holding 1001, or a label "8.0" in the double column, comes back as the same value. A user who exports a list, edits it in a spreadsheet and imports it again depends on exactly that.

The first new case reuses the two goods from the export test, tea and cup, because together they already cover every conversion. Tea fills every field and has state 1. Cup has a null code, a null onSale, price 8 and state 0. I export them into a MockHttpServletResponse exactly as the export test does. Then I write getContentAsByteArray() to a file in the TemporaryFolder and hand that file to pareseExcel(file, Goods.class, null), the same call the import tests use. The third argument stays null, as it is everywhere else in the class.

For the expected values, tea exports as 绿茶, 3, 1001, 12.5, true, 2026-01-02 and 在售, so after import it should have name 绿茶, amount 3, code 1001, price 12.5, onSale TRUE, saleDate equal to date("2026-01-02") and state 1. In other words it should equal the tea that went in. Cup exports as 杯子, 7, "", 8.0, "", 2026-03-04 and 停售. After import it should come back with a null code, as the empty-cell row in the import test already shows for a Long, and price 8.0 and state 0. Its onSale should be null, because an empty cell into a Boolean wrapper probably behaves like the empty Long. If JxlUtils turned it into FALSE instead, the round trip would be lossy, and the test is meant to expose that. Total should be 2 and the failure count 0.

Comparing seven fields for each item in line would double the test's length and repeat itself. So I add a small helper, assertSameGoods, that compares name, amount, code, price (delta 0, as the import test uses), onSale, saleDate and state. For the wrappers and the date I use assertEquals on objects, so null against null passes and null against a value fails. remark is left out on purpose: it is not an excel field, so export never writes it and import cannot restore it.

Writing the bytes to disk needs a second helper, exported, that takes a response, creates a file in the temporary folder, writes the bytes with a FileOutputStream and closes it in a finally block. The file uses pre-Java-7 style throughout, with no diamonds and explicit generic arguments, so a try-with-resources would look out of place. That helper needs java.io.FileOutputStream imported next to java.io.File. I considered feeding the bytes to pareseExcel directly, but it is only ever called with a File here, so going through a real file is the path I know works.

The second gap is about sheets. The existing import test is named importConvertsRowsAndStopsTheSheetAtTheFirstBadRow, and its comment says the row after the failure is never read into an object. But that file has only one sheet, so "stops the sheet" and "stops the whole import" look identical. The title-matching test proves that several sheets are read, each by its own titles, but every row in it is good.

The new case builds two sheets. The first has titles 名称 and 数量, then 绿茶 with 3, then a bad row 坏行 with "12.5" in the int amount, then 后面的行 with 1. The second sheet has the same titles and 杯子 with 7. If the failure stops only its own sheet, the result holds exactly 绿茶 and 杯子, with 杯子's amount 7, and the failure count is 1. If it stopped the whole import, only 绿茶 would come back, and the size check would catch it.

The total follows the rule the existing test pins down: every data row counts, including the one after the failure. The first sheet has three data rows and the second one, so the total is 4. The error message should name the bad row by the same counting the existing test spells out, with the title row as 1, 绿茶 as 2 and 坏行 as 3. So the message starts with "第[3]行数据有问题". The existing case expects "第[4]行数据有问题" for its bad row. Here that would mean the numbering carried on from one sheet to the next, which it should not, since the bad row sits in the first sheet.

The third case covers a sheet with titles and no data rows, followed by a sheet with one good row. A user could easily leave such a sheet behind. It is also the smallest shape a split export could take if a sheet were ever started with nothing after it. I expect the empty sheet to contribute nothing, neither an item nor a failure, and the following sheet to be read as usual. That gives a list of one, 杯子 with amount 7, a total of 1 and no failures.

I deliberately do not test a file that has only a title row and nothing else. Export refuses an empty list with "导出数据为空！", and import might plausibly refuse an empty file the same way. Putting a second sheet after the empty one keeps the case about sheet handling rather than about that choice. I also do not round-trip the 60001-row export. Its blank Goods have a null saleDate and name, and how import treats those empty cells is a separate question. Tying it to a test that already writes sixty thousand rows would make any failure hard to read.

Apart from the new exported and assertSameGoods helpers, every new case uses only calls the class already makes: exportExcel with null as the fourth argument, pareseExcel with null as the third, getParsetCollection, getImportResult with getTotal, getFailureCount and getErrMsg, the goods, date and xls helpers, and the Goods getters. The existing tests stay exactly as they are.

Finally, the header comment lists what the tests pin down. Once these cases exist it should also mention title-only sheets and the export-then-import round trip, so its opening claim about round-tripping is actually backed by a test. I extend that sentence and leave the rest of the comment alone.

@@ -2,7 +2,8 @@
  * Round-trips Goods through JxlUtils. Export writes into a MockHttpServletResponse whose bytes are
  * read back with jxl, and import reads .xls files that xls() builds in a TemporaryFolder. The
  * tests pin down titles taken from @Description, state conversion, the 60000-row sheet limit,
- * title-based column matching, and the handling of bad rows.
+ * title-based column matching, the handling of bad rows and title-only sheets, and that a file
+ * written by export imports back into equal Goods.
  */
 package com.gardara.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +101,27 @@
     }
 
     @Test
+    public void exportedFileImportsBackIntoEqualGoods() throws Exception {
+        // tea fills every field. cup leaves code and onSale null, exports price 8 as "8.0" and
+        // state 0 as 停售, so the number cells, the empty cells and both state texts make the trip.
+        Goods tea = goods("绿茶", 3, 1001L, 12.5, true, "2026-01-02", 1);
+        Goods cup = goods("杯子", 7, null, 8, null, "2026-03-04", 0);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        JxlUtils.exportExcel(response, Goods.class, Arrays.asList(tea, cup), null, "goods");
+
+        ParseResult parseResult = JxlUtils.pareseExcel(exported(response), Goods.class, null);
+
+        // The exported titles are the Description names, so every column finds its field again.
+        List<Goods> list = new ArrayList<Goods>(parseResult.getParsetCollection());
+        assertEquals(2, list.size());
+        assertSameGoods(tea, list.get(0));
+        // The empty cells come back as null wrappers rather than false or 0.
+        assertSameGoods(cup, list.get(1));
+        assertEquals(2, parseResult.getImportResult().getTotal());
+        assertEquals(0, parseResult.getImportResult().getFailureCount());
+    }
+
+    @Test
     public void importConvertsRowsAndStopsTheSheetAtTheFirstBadRow() throws Exception {
         // The titles are in a different order from Goods, and " 编号 " is padded with spaces, yet
         // tea still gets code 1001, so matching tolerates the spaces.
@@ -138,6 +161,29 @@
     }
 
     @Test
+    public void aBadRowStopsOnlyItsOwnSheet() throws Exception {
+        // The bad row sits in the first sheet. The second sheet is read all the same.
+        File file = xls(new String[][] { { "名称", "数量" }, { "绿茶", "3" }, { "坏行", "12.5" }, { "后面的行", "1" } },
+                new String[][] { { "名称", "数量" }, { "杯子", "7" } });
+
+        ParseResult parseResult = JxlUtils.pareseExcel(file, Goods.class, null);
+
+        // 后面的行 is skipped with the rest of its sheet, but 杯子 from the next sheet comes back.
+        List<Goods> list = new ArrayList<Goods>(parseResult.getParsetCollection());
+        assertEquals(2, list.size());
+        assertEquals("绿茶", list.get(0).getName());
+        assertEquals("杯子", list.get(1).getName());
+        assertEquals(7, list.get(1).getAmount());
+
+        ImportResult importResult = parseResult.getImportResult();
+        // Three data rows in the first sheet plus one in the second. The bad row is row 3 of its
+        // own sheet, counting the title row as 1.
+        assertEquals(4, importResult.getTotal());
+        assertEquals(1, importResult.getFailureCount());
+        assertTrue(importResult.getErrMsg().toString().startsWith("第[3]行数据有问题"));
+    }
+
+    @Test
     public void importMatchesEachSheetByItsOwnTitlesAndSkipsUnmatchedColumns() throws Exception {
         // Each sheet's titles are read separately. In the second sheet "说明" matches no field and
         // its 5 is ignored, while "名称" still fills name.
@@ -154,6 +200,36 @@
         assertEquals(3, list.get(0).getAmount());
         assertEquals("杯子", list.get(1).getName());
         assertEquals(0, list.get(1).getAmount());
+    }
+
+    @Test
+    public void aSheetWithOnlyTitlesAddsNothing() throws Exception {
+        // The first sheet holds its title row and no data. It gives neither an item nor a failure,
+        // and the sheet after it is read as usual.
+        File file = xls(new String[][] { { "名称", "数量" } }, new String[][] { { "名称", "数量" }, { "杯子", "7" } });
+
+        ParseResult parseResult = JxlUtils.pareseExcel(file, Goods.class, null);
+
+        List<Goods> list = new ArrayList<Goods>(parseResult.getParsetCollection());
+        assertEquals(1, list.size());
+        assertEquals("杯子", list.get(0).getName());
+        assertEquals(7, list.get(0).getAmount());
+        assertEquals(1, parseResult.getImportResult().getTotal());
+        assertEquals(0, parseResult.getImportResult().getFailureCount());
+    }
+
+    /**
+     * Saves the bytes an export wrote into the response as a file that pareseExcel can read.
+     */
+    private File exported(MockHttpServletResponse response) throws Exception {
+        File file = folder.newFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(response.getContentAsByteArray());
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
@@ -201,6 +277,20 @@
     }
 
     /**
+     * Compares the seven excel fields. remark is never exported, so it cannot come back and is left
+     * out.
+     */
+    private static void assertSameGoods(Goods expected, Goods actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getAmount(), actual.getAmount());
+        assertEquals(expected.getCode(), actual.getCode());
+        assertEquals(expected.getPrice(), actual.getPrice(), 0);
+        assertEquals(expected.getOnSale(), actual.getOnSale());
+        assertEquals(expected.getSaleDate(), actual.getSaleDate());
+        assertEquals(expected.getState(), actual.getState());
+    }
+
+    /**
      * Returns midnight of that day in the JVM's default time zone.
      */
     private static java.util.Date date(String text) throws Exception {
